When a delayed ad loads but showing it throws, showAdWithDelay never calls onFinish, so a caller waiting to continue can be stuck. In other cases onFinish can run twice for one call, for example on first show and again right after show returns. Callers should get onFinish once per call however the show ends, and a failing show should be logged instead of escaping the load callback.

Callers of showAdWithDelay use onFinish as the signal to carry on, so it should arrive once per call. The present callbacks miss that in both directions. In the setOnLoaded callback, ad.show(activity) runs unprotected. If it throws, the exception leaves the callback, and nothing after that line runs. The first-show callback probably never fires for an ad that failed to show, so onFinish may not run at all. In the other direction, the first-show callback, the finish callback, the checks after loading and the provider check after show each invoke onFinish directly, and none of them knows whether another has already done so.

Two inputs make this concrete. Take a caller that counts with finished++, and an ad whose show throws IllegalStateException. Today finished stays 0, unless the loader itself reacts to the exception, which I would have to check. With the change, the exception is caught and logged, and finished becomes 1. Now take a REWARD_VIDEO ad that passes the provider check and whose first-show callback fires during show. Today finished reaches 2, once from setOnFirstShow and once from the block after show. With the change it stops at 1, because the second request finds the flag already set.

The two faults belong together. A catch around show that simply invoked onFinish would add one more source of duplicates, since show could throw after the first-show callback has already run. I therefore put a small local function, finishOnce, ahead of the callbacks and send every later signal through it. Dropping the extra call after show would be shorter, but that call is probably there because such ads do not report their first show reliably, so I keep it and make it harmless. The exits before loading, such as the dead-activity check at the top, can keep calling onFinish directly, because no callback is registered at that point.

Some details need care. The flag is set before onFinish is invoked, so a callback that re-enters or throws cannot cause a second run. If onFinish itself throws while show is running the first-show callback, the new catch also takes that exception and logs it under the show error; I accept this, because the caller has already been signalled. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The flag is a plain variable, which is enough if the loader delivers its callbacks on the main thread. That is probably so, as they show ads on an activity, but it should be confirmed. Recycling in the first-show callback still happens every time that callback fires.

A test should use a fake loader and pin down three cases: a show that throws gives a count of 1 and lets no exception out of the loaded callback; a first show followed by the finish callback gives 1; and a full-screen or reward video that passes the provider check gives 1 whether or not its first show fires. An existing test already calls showAdWithDelay with a counting callback, so these cases fit beside it. The comment at the top of the function also has to mention the throwing show and the single run.

@@ -100,7 +100,8 @@
         onFinish: (() -> Unit)?
     ) {
         // onFinish is called on every exit path: dead activity, disabled placement, missing
-        // loader, first show, loader finish, and each failed check after loading.
+        // loader, first show, loader finish, each failed check after loading, and a show that
+        // throws. However many of these occur in one call, onFinish runs only once.
         u8.a.a("loadIntercalationFromCache::enter")
         if (!SystemInfo.isActivityAlive(activity)) {
             onFinish?.invoke()
@@ -120,46 +121,63 @@
             }
             val adWidth = resolveAdWidth(height, activity)
             loader.setSize(adWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Several of the callbacks below can fire for the same ad, so they all end the flow
+            // through finishOnce, which lets only the first of them reach the caller.
+            var finished = false
+            fun finishOnce() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                onFinish?.invoke()
+            }
             // When the ad first shows, the ad passed in is recycled and the caller is told to
             // continue.
             loader.setOnFirstShow {
                 u8.a.a("loadIntercalationFromCache::dismiss")
                 it?.recycle()
-                onFinish?.invoke()
+                finishOnce()
             }
             loader.setOnFinish {
                 u8.a.a("loadIntercalationFromCache::fail")
-                onFinish?.invoke()
+                finishOnce()
             }
             // After loading, the activity is checked again because it may have been destroyed
             // while the ad loaded; a cleared reference also ends the flow through onFinish.
             loader.setOnLoaded { weakRef ->
                 u8.a.a("loadIntercalationFromCache::success:enter")
                 if (!SystemInfo.isActivityAlive(activity)) {
-                    onFinish?.invoke()
+                    finishOnce()
                     return@setOnLoaded
                 }
                 u8.a.a("loadIntercalationFromCache::success:check")
                 if (weakRef == null) {
                     u8.a.a("loadIntercalationFromCache::success:fail")
-                    onFinish?.invoke()
+                    finishOnce()
                     return@setOnLoaded
                 }
                 u8.a.a("loadIntercalationFromCache::success:show")
                 val ad = weakRef.get()
                 if (ad == null) {
-                    onFinish?.invoke()
+                    finishOnce()
                     return@setOnLoaded
                 }
-                ad.show(activity)
+                try {
+                    ad.show(activity)
+                } catch (e: Exception) {
+                    // No other callback can be relied on after a failed show, so the flow ends here.
+                    u8.a.a("loadIntercalationFromCache::success:show_error: $e")
+                    finishOnce()
+                    return@setOnLoaded
+                }
                 // For KS full-screen and reward video ads, onFinish also runs right after show
-                // returns.
+                // returns, unless it has already run.
                 weakRef.get()?.run {
                     if (adsProvider == UniAds.AdsProvider.KS
                         && (adsType == UniAds.AdsType.FULLSCREEN_VIDEO
                                 || adsType == UniAds.AdsType.REWARD_VIDEO)
                     ) {
-                        onFinish?.invoke()
+                        finishOnce()
                     }
                 }
             }
